The only check of the mod native is a single case, -7 mod 3, wired up by copying raw code into the function cache inside the test body. A negative divisor, two negative operands and an exact multiple are not covered. Nothing checks that the stack is balanced after the native runs. The once-only guard is tested for 0x10000, but not for a value whose high bits are set and whose low 16 bits are not zero. I want a reusable way to run a short piece of hand-assembled code, and tests for those missing cases.

Today modTakesSignedValues builds a fresh AppLauncher, loads /gfgvm.app and resets it. It then writes a five-word program into functionCode[0], sets cachedIds[0] to 99 and calls runFunction(99, false). The program pushes 0xFFF9 and 3, calls native 1 with two arguments and one result (17 << 24 | 1 << 16 | 2 << 8 | 1), stores into global 0 (16 << 24) and ends with -1. It asserts that global 0 ends up as 0xFFFF. That is one input pair for a rule the comment states in general terms: the result keeps the dividend's sign.

One case cannot tell that rule apart from others. If the VM's mod treated the divisor's sign as significant, or took the absolute value of the dividend, or behaved like a floored modulo, -7 mod 3 would still give -1 under one of those readings. The cases that separate them are 7 mod -3 and -7 mod -3. Under a dividend-sign rule they give 1 and -1, which is 0xFFFF once stored. A floored modulo would give -2 for the first, so it would fail that assertion. A plain positive case such as 7 mod 3 = 1 anchors the other end.

The obstacle to adding those cases is the setup. The arraycopy-and-cachedIds dance is spelled out inline with a two-line comment explaining why it works. Copying it three more times would bury the actual inputs. So the wanted addition is a small test helper that takes code words, prepares a loaded and reset VM with that code cached under id 99, and returns the VM without running it. A second helper builds the mod program from two ints.

Why return the VM unrun rather than run it inside the helper? One of the cases I want is an exact multiple, -6 mod 3, whose result is 0. After reset global 0 is presumably 0 already, so running that program on a fresh VM and asserting 0 would pass even if the store never happened. With the VM handed back first, the test can seed globals[0] with 0x1234, run, and then see the zero really written. The existing test keeps its one runFunction line, so nothing is lost.

The mod-program helper masks each operand with 0xFFFF before placing it in the code. For 3 that gives 3, and for -7 it gives 0xFFF9, exactly the words the current test writes by hand. The rewritten modTakesSignedValues therefore runs the same five words and keeps its 0xFFFF assertion. For -3 the helper gives 0xFFFD and for -6 it gives 0xFFFA, which the existing comment's reading of 16-bit pushes sign-extends back to the negative values. The call and store words stay literally as they are now, so the opcode encoding is not reinterpreted anywhere.

I also want each mod run to assert that vm.sp is back at 0. The program pushes two values, the native pops two and pushes one, and the store pops that one. A balanced run ends at 0, and the pickup test already relies on sp returning to 0 after runFunction. A native that left its arguments behind would give the right global and still corrupt later calls. The sp check is the only thing that would catch that, so it belongs in both the existing mod test and the table-driven one.

The table-driven test lists {dividend, divisor, expected global} rows: {7, 3, 1}, {7, -3, 1}, {-7, -3, 0xFFFF} and {-7, 3, 0xFFFF}. It loads a fresh VM per row, so no state carries over from one row to the next. Reloading /gfgvm.app four times is cheap compared with the clarity of independent rows. The assertion message names the operands, so a failing row identifies itself.

Separately, pickupRunsOnceBySixteenBitCompareAndIsCached checks the guard with 5 (skipped) and with 0x10000 (runs, because the low 16 bits are clear). It does not show that the compare looks at the low half rather than at the whole value being exactly 0x10000. A value like 0x10001 has the same high bit set, but its low 16 bits are 1. If the compare truncates to 16 bits, the guard reads as set and the body is skipped, leaving 0x10001 in place. I insert that step between the 5 case and the 0x10000 case. After it, the 0x10000 step still runs the body and writes 1, so the following assertion and the sp check stay as they are.

For concrete values: under the present lines, only -7 mod 3 runs, giving globals[0] = 0xFFFF with nothing said about sp. Under the new lines, 7 mod -3 runs too, and a dividend-sign rule gives globals[0] = 1 with sp = 0. The -6 mod 3 case starts with globals[0] = 0x1234 and must end with 0. In the guard test, setting the guard to 0x10001 and running function 7 must leave it at 0x10001.

Edge cases I am deliberately not chasing: division by zero inside mod, and operands outside the 16-bit push range. Both depend on error behaviour I would have to guess, and the badFileAndBadNativeCallsThrow test is the place for thrown GameException checks if that ever gets pinned down. The helper also does not clear the rest of functionCode[0]. The trailing -1 ends the program, as it does today, so stale words after it are never reached.

Beyond the tests themselves, the class comment at the top says the AppLauncher tests check signed modulo. I extend it to say the modulo checks go through hand-assembled code placed in the function cache, so a reader knows where the id 99 convention lives. The old inline comment about writing into functionCode[0] moves onto the helper's doc comment rather than being lost.

Nothing outside this test class changes. The helpers are private static and every existing assertion is kept: the 0xFFFF check for -7 mod 3, the guard assertions and the caching assertions. Every existing test still asserts what it did. The new assertions only add constraints.

@@ -3,7 +3,8 @@
  * scripts, attaches a StageScreen as the message target and sets play state. Message tests send,
  * then call Messages.process, then read StageScreen statics. The AppLauncher tests run functions
  * directly to check a once-only guard on a global, caching of function code, rejected files and
- * native calls, and signed modulo.
+ * native calls, and signed modulo. The modulo tests run hand-assembled code that withCode places
+ * in the function cache under id 99.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,28 @@
     Messages.attach(new StageScreen());
     StageScreen.screenId = 21;
     StageScreen.rng = new java.util.Random();
+  }
+
+  /**
+   * Loads the shipped scripts into a fresh, reset VM and writes code into functionCode[0] with
+   * cachedIds[0] set to 99, so runFunction(99, false) uses this code without loading anything.
+   * The VM is returned unrun so a test can seed globals first.
+   */
+  private static AppLauncher withCode(int... code) throws IOException {
+    AppLauncher vm = new AppLauncher();
+    vm.load("/gfgvm.app");
+    vm.reset();
+    System.arraycopy(code, 0, vm.functionCode[0], 0, code.length);
+    vm.cachedIds[0] = 99;
+    return vm;
+  }
+
+  /**
+   * Pushes a and b as 16-bit values, calls native 1 (mod, 2 arguments, 1 result) and stores the
+   * result in global 0.
+   */
+  private static int[] modCode(int a, int b) {
+    return new int[] {a & 0xFFFF, b & 0xFFFF, 17 << 24 | 1 << 16 | 2 << 8 | 1, 16 << 24, -1};
   }
 
   @Test
@@ -80,6 +103,10 @@
     vm.globals[g] = 5;
     vm.runFunction(7, false);
     assertEquals("guard set: body skipped", 5, vm.globals[g]);
+    // 0x10001 has low 16 bits 1, so the guard compares as set and the body is skipped again.
+    vm.globals[g] = 0x10001;
+    vm.runFunction(7, false);
+    assertEquals("0x10001 compares as 1: body skipped", 0x10001, vm.globals[g]);
     // 0x10000 has its low 16 bits clear, so the guard compares as unset and the body runs again,
     // writing 1.
     vm.globals[g] = 0x10000;
@@ -123,18 +150,35 @@
 
   @Test
   public void modTakesSignedValues() throws Exception {
-    AppLauncher vm = new AppLauncher();
-    vm.load("/gfgvm.app");
-    vm.reset();
     // push -7 and 3, call native 1 (mod, 2 arguments, 1 result), store the result in global 0
-    int[] code = {0xFFF9, 3, 17 << 24 | 1 << 16 | 2 << 8 | 1, 16 << 24, -1};
-    // Writing into functionCode[0] and setting cachedIds[0] to 99 makes runFunction(99) use this
-    // code without loading anything.
-    System.arraycopy(code, 0, vm.functionCode[0], 0, code.length);
-    vm.cachedIds[0] = 99;
+    AppLauncher vm = withCode(modCode(-7, 3));
     vm.runFunction(99, false);
     // 0xFFF9 is -7 in 16 bits, and -7 mod 3 keeps the dividend's sign, giving -1, stored as
     // 0xFFFF.
     assertEquals(0xFFFF, vm.globals[0]);
+    // two pushes, two arguments popped, one result pushed and stored: the stack is balanced
+    assertEquals(0, vm.sp);
+  }
+
+  @Test
+  public void modSignFollowsTheDividendOnly() throws Exception {
+    // {dividend, divisor, expected global 0}: the divisor's sign never changes the result
+    int[][] cases = {{7, 3, 1}, {7, -3, 1}, {-7, -3, 0xFFFF}, {-7, 3, 0xFFFF}};
+    for (int[] c : cases) {
+      AppLauncher vm = withCode(modCode(c[0], c[1]));
+      vm.runFunction(99, false);
+      assertEquals(c[0] + " mod " + c[1], c[2], vm.globals[0]);
+      assertEquals(0, vm.sp);
+    }
+  }
+
+  @Test
+  public void modOfAnExactMultipleStoresZero() throws Exception {
+    AppLauncher vm = withCode(modCode(-6, 3));
+    // a non-zero start value shows that the zero result is really written
+    vm.globals[0] = 0x1234;
+    vm.runFunction(99, false);
+    assertEquals(0, vm.globals[0]);
+    assertEquals(0, vm.sp);
   }
 }
